A screen that opens the upload crop can ask for face detection, but that only ever leads to a question: when no face is found, the user taps continue and the photo goes up anyway. Some callers need a picture that really shows a face. Let a caller require one when building the launch intent, so that a crop without a face is refused with a message and never uploaded. The requirement, the face detection choice and the parent id must also survive the screen being recreated. Existing callers must see the same dialog and uploads as today.

The face check in initButtons is advisory. It asks GirlFaceDetector for a count on outputPath, and a count of 0 opens a continue-or-cancel dialog, while any other count uploads directly. UploadCropConfirmListener calls readIntentParams, so a user who confirms gets the upload regardless of what the detector said. That suits a casual photo, but it leaves a caller with no means of saying that a face is a condition and not a suggestion.

The launch intent is where this belongs. The crop size, mask type, source, parent id and face detection flag already travel that way, and whether a face is mandatory depends on the purpose of the photo, which only the launching screen knows. A fixed rule inside initButtons would take the dialog away from everyone who relies on it now.

I add a second createCropIntent with one more boolean at the end. It builds the intent through the existing method and puts a FACE_REQUIRED extra on top, so the present signature and its extras stay as they are. BasePersonCenterActivity goes through startCropForResult, which I leave alone, so its launches carry no such extra and the lookup gives false.

Requiring a face without detecting one makes no sense, so the new method passes isFaceDetecte || isFaceRequired as the detection flag. A caller that sends false and true still gets FACE_DETECT set to true. UploadCropTask calls either initButtons or readIntentParams, and it probably chooses by that flag; this still has to be checked, because the refusal only takes effect when the task goes through initButtons.

The refusal sits right after the count and before the dialog is built. It uses postCropResult, which UploadCropTask already uses to tell the user that cropping failed, so the message arrives in the same manner as the other errors on this screen. I considered reusing the dialog without its continue button, but its buttons are set up as a pair, and a choice with only one answer is not worth a dialog. After a failed crop that path probably also clears the loading view; I want to confirm that it does so here, since otherwise the user could not try again.

For the required case I test faceCount <= 0, whereas the dialog tests faceCount == 0. Under the present lines a negative count, if the detector ever returns one, falls under "any other count" and uploads. I keep that for callers who have not asked for the strict rule, but a negative number is no evidence of a face, so it must not satisfy a requirement. With a count of 0 the present code always opens the dialog; the new code does the same when faceRequired is false, and posts the refusal and returns when it is true. With a count of 1 both settings skip the refusal and the dialog and go on to upload.

Recreation matters more once a strict rule exists. onCreate takes its values from savedInstanceState when there is one and falls back to the launch extras only when it is null. A recreated activity normally gets a non-null bundle, and the base class probably stores nothing under these upload keys. So a launch with parent id "album7" and face detection on would come back with an empty parent id, which turns into "ucenter", and with FACE_DETECT defaulting to false. A new FACE_REQUIRED extra would vanish the same way, and the strict rule would be dropped without anyone noticing.

I therefore write all three values in onSaveInstanceState, after the call to super, under the same keys that onCreate reads. In the example the recreated screen then gets "album7" and true back. Reading the launch extras every time would also work for these values, but onCreate is already arranged to prefer saved state, and filling that state keeps the arrangement intact. Saving only the new flag would be odd, because a strict photo filed under the wrong parent is still wrong.

This does change something for existing callers of createCropIntent: after recreation their parent id and detection flag now hold, where before they fell back to defaults. For startCropForResult the outcome is the same as before, as it already uses "ucenter" with detection off. The class comment and the comment above the dialog both describe the old two-way outcome, so I bring them in line with the new one.

Tests should pin down the old intent, which must have no FACE_REQUIRED extra, and the new one, which must have FACE_DETECT true whenever a face is required. For initButtons, counts of 0 and 1 with the requirement on and off cover the main cases: only 0 with it on refuses, and that case must start no service. A last test should recreate the activity and check that all three values are still those of the launch.

@@ -3,8 +3,9 @@
  * build the launch intent with the crop size, mask type, source, parent id and face detection
  * flag. onCreate reads these back and registers an upload task listener, which onDestroy removes.
  * The title bar's right button runs a background crop task behind a loading view, and initButtons
- * counts faces in the output: when none are found it asks the user to confirm, otherwise it starts
- * the upload at once through readIntentParams.
+ * counts faces in the output: when none are found it asks the user to confirm, or refuses the photo
+ * if the launch intent requires a face, otherwise it starts the upload at once through
+ * readIntentParams. onSaveInstanceState keeps the upload options for a recreated screen.
  */
 package com.tencent.gamejoy.ui.global.activity;
 
@@ -30,6 +31,11 @@
     boolean pending = false;
     String parentId = "ucenter";
     private boolean faceDetect = false;
+
+    /**
+     * When true, a crop without a detected face is refused instead of being offered for upload.
+     */
+    private boolean faceRequired = false;
 
     /**
      * Registered with the upload manager in onCreate and removed in onDestroy.
@@ -66,10 +72,25 @@
         return intent;
     }
 
+    /**
+     * Same as above, with the option to make a face mandatory.
+     *
+     * @param isFaceRequired true to refuse a cropped photo in which no face is found; this also
+     *                       turns face detection on, whatever isFaceDetecte says
+     */
+    public static Intent createCropIntent(Activity activity, String mSelectedPictureFilePath, int width, int height, int clipMaskType, int fromWhere, String parentId, boolean isFaceDetecte, boolean isFaceRequired) {
+        // A face can only be required if the output is checked for one.
+        boolean detect = isFaceDetecte || isFaceRequired;
+        Intent intent = createCropIntent(activity, mSelectedPictureFilePath, width, height, clipMaskType, fromWhere, parentId, detect);
+        intent.putExtra("FACE_REQUIRED", isFaceRequired);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state, the launch extras are read instead.
+        // A recreated screen reads the options kept by onSaveInstanceState. Without saved state,
+        // the launch extras are read instead.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
@@ -79,6 +100,8 @@
             parentId = "ucenter";
         }
         faceDetect = savedInstanceState.getBoolean("FACE_DETECT", false);
+        // Intents built without the option leave the face optional.
+        faceRequired = savedInstanceState.getBoolean("FACE_REQUIRED", false);
 
         // The upload manager is obtained for the logged-in user's id.
         uploadManager = GameJoyUploadManager.getInstance(MainLogicCtrl.sybLoginManager.getSybId2());
@@ -88,11 +111,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, because onCreate reads either bundle the same way.
+        outState.putString("PHOTO_PARENT_ID", parentId);
+        outState.putBoolean("FACE_DETECT", faceDetect);
+        outState.putBoolean("FACE_REQUIRED", faceRequired);
+    }
+
     final void initButtons() {
         // 人脸识别
         int faceCount = GirlFaceDetector.detectFaceCount(outputPath, 1);
-        // Zero faces opens a continue-or-cancel dialog instead of uploading; any other count
-        // uploads directly.
+        // When a face is required, a crop without one is refused: no dialog and no upload.
+        if (faceRequired && faceCount <= 0) {
+            postCropResult("没有检测到人脸，请重新裁剪!");
+            return;
+        }
+        // When a face is optional, zero faces opens a continue-or-cancel dialog instead of
+        // uploading; any other count uploads directly.
         if (faceCount == 0) {
             AlertDialogCustom.Configuration dialogCfg = new AlertDialogCustom.Configuration();
             dialogCfg.message = getString(R.string.no_face_message);
